The wireless number selection step of checkout spells out the same things more than once. The list set-up appears both for the first screen and for the first filter result. The timestamp, user id and account number are filled in separately for the search request and for the row tap. The search box text is re-read and converted at every check, and one search call sits in two branches. Each copy can drift from its twin. Please have each of these stated once, with requests, search triggers and list behaviour exactly as they are today.

Three pieces of this fragment are written out more than once, and in each case the copies have to agree for the screen to work. The list set-up is the clearest one. When the model has lines, the first screen builds a ShopCheckoutWirelessNoSearchAdapter over lineLists, sets it on recyclerList, turns nested scrolling off and adds onScrollListener. The filter result handler repeats the same four statements when adapter is still null.

That second copy only runs when the first screen had no lines, so it is the less travelled path and the easier one to forget. If someone adjusts how the list is wired for the normal case, the fragment would behave differently depending on whether the account opened with lines or got them from a search. Nothing in the code would point at the difference. I want a single attachLineAdapter that both paths call, leaving each caller to decide when it is needed.

The second repetition is in the requests. The search and the row tap each put timestamp, userId and accountNo into their own map, reading the same getters on screenModel. These are the values that identify the user and account, so they are one fact about how this screen talks to the presenter. The search then adds searchFieldValue and the filter conditions, and the tap adds mtn. Those parts really are different and should stay where they are.

The wrinkle is that the two maps have different types. The search map is a Map of String to Object because it also holds a list of InventoryProperty, while the tap uses a HashMap of String to String. A helper that returns a ready-made map would suit one caller and force a copy on the other. I prefer one that fills a map it is given, with the parameter typed as Map<String, ? super String>. Both maps fit that without a cast, and each caller keeps the declared type it already hands to the presenter.

Filling the caller's own map has a second benefit: the same three keys go into the same freshly created HashMap in the same order as before, so I have no reason to wonder about the resulting contents. The timestamp is still taken when the request is being built, because the helper calls System.currentTimeMillis() each time it runs. Holding these parameters in a field would be wrong for that reason, and also because the user id and account number are read from screenModel, which could probably change between requests.

The third repetition is mtnListSearchEditText.getText().toString(). The text-change callback evaluates it four times on the way to a search, and the search evaluates it again for the emptiness check and for the trimmed value. The whole chain runs on the same box contents, so a local variable in each method says what is meant. I put the expression itself in a small currentSearchText method so that the two methods read the box in one agreed way. It returns the raw text, since trimming belongs only to the value that is sent.

With the text in a local, the branching in onTextChanged can shrink too. Today a non-empty text searches only when its length is over 2, and an empty text falls into the else branch and searches as well. That is one call behind two alternative conditions, so it becomes a single test: the text is empty, or its length is greater than 2. The case-insensitive comparison with previousSearchedString stays outside it, and previousSearchedString is still updated before the length is looked at.

Typing 555 from an empty box shows that the two forms agree. Under the present lines, 5 and 55 are each remembered and go no further because their lengths are 1 and 2, and 555 with length 3 calls wirelessNoMtnSearch once. Under the new condition 5 and 55 are neither empty nor longer than 2, and 555 passes the second half, so there is again one call. Deleting back to 55 sends nothing either way. Clearing the box takes the else branch now and satisfies the first half of the condition afterwards, so it sends a search without searchFieldValue in both.

Whitespace deserves a look because of the trim. If the box holds a space, 55 and another space, the raw length is 4, so a search goes out and searchFieldValue is 55. If I trimmed inside currentSearchText, the length would become 2 and that search would disappear, which is a change nobody asks for. Three spaces behave in a similar way: the raw text is not empty and has length 3, so a request goes out with an empty searchFieldValue, and that remains so.

I also drop the clear() calls on the two request maps and on filterConditionsList. Each is made on a collection constructed on the line just above, so it has nothing to remove, and it gives the impression that the object is reused. I leave the null check on adapter in the filter handler alone, as it is what stops the scroll listener from being added a second time when a later filter result arrives. For the same reason attachLineAdapter carries a comment saying that every call adds the listener again.

Nothing outside the class should need to move. The fragment is created through newInstance and gets its event bus from the members injector, and neither depends on these internals. The three helpers are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will settle it. I keep wirelessNoMtnSearch without parameters, as passing the text in would only save one more read of the box.

A test should pin down behaviour at the presenter, where the duplication could have mattered. A row tap should produce a map with timestamp, userId, accountNo and the mtn of that row, and a search for 555 should carry the same three keys plus searchFieldValue and filterFieldValue. The sequence 5, 55, 555, 55 and then an empty box should give exactly two searches. For the list, starting without lines and then delivering a non-empty filter result should leave an adapter on recyclerList, and a second such result should keep that same adapter.

@@ -145,10 +145,7 @@
     // Tests the model's own list; lineLists holds a copy of its items from loadFragmentArguments.
     if (ListUtils.isNotEmpty(screenModel.getLineList())) {
       showErrorMessage(false);
-      adapter = new ShopCheckoutWirelessNoSearchAdapter(lineLists, this);
-      recyclerList.setAdapter(adapter);
-      recyclerList.setNestedScrollingEnabled(false);
-      recyclerList.addOnScrollListener(onScrollListener);
+      attachLineAdapter();
     } else {
       showErrorMessage(true);
     }
@@ -179,6 +176,17 @@
   }
 
   /**
+   * Wraps lineLists in a new adapter and wires the list for paging. Every call adds the scroll
+   * listener again, so call it only when the list has no adapter yet.
+   */
+  private void attachLineAdapter() {
+    adapter = new ShopCheckoutWirelessNoSearchAdapter(lineLists, this);
+    recyclerList.setAdapter(adapter);
+    recyclerList.setNestedScrollingEnabled(false);
+    recyclerList.addOnScrollListener(onScrollListener);
+  }
+
+  /**
    * Request used for each next-page call; replaced whenever a filter result brings new paging
    * info.
    */
@@ -225,17 +233,14 @@
     // box is not empty, and one accountNo filter condition; with no search info in the model
     // nothing is sent.
     Map<String, Object> mtnSearchMap = new HashMap<>();
-    mtnSearchMap.clear();
-    mtnSearchMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-    mtnSearchMap.put("userId", screenModel.getUserId());
-    mtnSearchMap.put("accountNo", screenModel.getAccountNo());
+    putAccountParams(mtnSearchMap);
     // An empty box leaves out searchFieldValue, so only the account filter goes with the request.
-    if (!TextUtils.isEmpty(mtnListSearchEditText.getText().toString())) {
-      mtnSearchMap.put("searchFieldValue", mtnListSearchEditText.getText().toString().trim());
+    String searchText = currentSearchText();
+    if (!TextUtils.isEmpty(searchText)) {
+      mtnSearchMap.put("searchFieldValue", searchText.trim());
     }
 
     List<InventoryProperty> filterConditionsList = new ArrayList<InventoryProperty>();
-    filterConditionsList.clear();
     InventoryProperty inventoryPropertyNoo = new InventoryProperty();
     inventoryPropertyNoo.setValue(screenModel.getAccountNo());
     inventoryPropertyNoo.setProperty("accountNo");
@@ -247,6 +252,25 @@
       presenter.submitMapGenericH(action, mtnSearchMap);
 
     }
+  }
+
+  /**
+   * Puts the values shared by the search and row-tap requests into the given map: the current
+   * timestamp, the user id and the account number.
+   *
+   * @param params request map to fill
+   */
+  private void putAccountParams(Map<String, ? super String> params) {
+    params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    params.put("userId", screenModel.getUserId());
+    params.put("accountNo", screenModel.getAccountNo());
+  }
+
+  /**
+   * Returns the search box text as typed, without trimming.
+   */
+  private String currentSearchText() {
+    return mtnListSearchEditText.getText().toString();
   }
 
   /**
@@ -287,10 +311,7 @@
     // resource URL.
     clickPosition = position;
     HashMap<String, String> stringMap = new HashMap<>();
-    stringMap.clear();
-    stringMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-    stringMap.put("userId", screenModel.getUserId());
-    stringMap.put("accountNo", screenModel.getAccountNo());
+    putAccountParams(stringMap);
     if (ListUtils.isNotEmpty(lineLists)) {
       stringMap.put("mtn", lineLists.get(position).getMtn());
     }
@@ -316,16 +337,11 @@
     // Only a change that differs beyond letter case triggers anything. Example: typing 5, 55, 555
     // searches once, at 555, since only a length over 2 counts; deleting back to 55 sends nothing,
     // and clearing the box sends a search with no search value.
-    if (!previousSearchedString.equalsIgnoreCase(mtnListSearchEditText.getText().toString())) {
-
-      previousSearchedString = mtnListSearchEditText.getText().toString();
-      if (!TextUtils.isEmpty(mtnListSearchEditText.getText().toString())) {
-        if (mtnListSearchEditText.getText().toString().length() > 2) {
-          wirelessNoMtnSearch();
-        }
-      } else {
+    String searchText = currentSearchText();
+    if (!previousSearchedString.equalsIgnoreCase(searchText)) {
+      previousSearchedString = searchText;
+      if (TextUtils.isEmpty(searchText) || searchText.length() > 2) {
         wirelessNoMtnSearch();
-
       }
     }
   }
@@ -418,10 +434,7 @@
       isLoading = false;
       // Creates the adapter here when the first screen had no lines and setDataOnUi skipped it.
       if (adapter == null) {
-        adapter = new ShopCheckoutWirelessNoSearchAdapter(lineLists, this);
-        recyclerList.setAdapter(adapter);
-        recyclerList.setNestedScrollingEnabled(false);
-        recyclerList.addOnScrollListener(onScrollListener);
+        attachLineAdapter();
       }
       if (ListUtils.isNotEmpty(lineLists)) {
         adapter.notifyDataSetChanged();
